The download task gives callers no way to follow a download while it runs. The listener's progress hook is empty, so nothing reaches a callback or the event bus until the file is finished or has failed. `isDownloading()` is also unreliable: a normal download never sets it, and errors sent to a callback never clear it.

Callers should be able to get percentage progress as a callback or as an event with an action they choose, and read the byte counts while the download runs. `isDownloading()` should be true from start until completion, error or cancel.

Callers that use the existing constructors or `DownloadCallback` must see no new events.

Today the task hands its work to `FileDownloader.downloadWithListener` and passes an anonymous `DownloadListener`. That listener implements `onProgress(String url, long current, long total)` with an empty body. The library reports byte counts as the file arrives, and the class drops them, so a caller's only signals are the final `onComplete` or `onError`. For an installer package that can run to many megabytes, the UI has nothing to draw.

The `downloading` flag is just as weak. The constructors set it to false, `setCancelled` sets it to false, `onComplete` sets it to false, and `postEvent` sets it to false. Apart from the public `setDownloading` setter, the only place that sets it true is inside the copy loop of `writeBodyToFile`, and the listener path in `startDownload` does not go through that loop. So `isDownloading()` stays false for a download started through `download` or `startDownload`, unless a caller sets it through `setDownloading`. The error path has a related gap. When a `DownloadCallback` is present, the listener's `onError` and the synchronous `IOException` catch call `callback.onError` and never touch the flag. Only the EventBus branch clears it, and it does so as a side effect of `postEvent`.

I want one purpose served in every spot: report progress and keep the in-flight state true to what the download is doing. That means progress has to reach callers the same two ways results do now, through a callback or through an `AppEvent` on the default bus. It also means `downloading` has to become true when a download starts and false on every way out.

For the delivery side I am not adding a method to `DownloadCallback`. Every implementation elsewhere in the program would stop compiling, and a default interface method would depend on a language level this Android code probably does not assume. I am adding a separate `ProgressCallback` interface with `onProgress(String url, long current, long total, int percent)` and a setter for it. Callers that never set one are unaffected. The url is the one stored in the `url` field, which matches what `DownloadCallback.onComplete` already receives.

The event side needs more care. Progress cannot go through `postEvent`, because that method stamps `errorAction` on whatever it posts and clears `downloading`. Progress also must not reuse the shared `event` object. Results already overwrite each other there, and a stream of progress posts would overwrite a pending error or success object whenever a subscriber is delivered asynchronously. Each progress post therefore gets its own new `AppEvent`, with the action set to a new `progressAction` and the object set to the boxed percent, posted straight to `EventBus.getDefault()`.

The most important compatibility point is which tasks post progress events at all. With the no-argument constructor, `successAction` and `errorAction` are both 0. A subscriber for such a task likely treats action 0 as its result, and a progress event also carrying action 0 would look like a finished download. So the existing constructors must never post progress. I am adding a four-argument constructor that takes a progress action as well. It delegates to the current three-argument one and then sets `progressAction` and a `postProgress` flag. Only tasks built that way post progress events. The three-argument constructor and its `alwaysReport` handling stay as they are.

Percent comes from one static helper. It returns -1 when `total` is zero or negative, which is how an unknown length comes back. It returns 100 when `current` has reached or passed `total`, and `(int) (current * 100 / total)` otherwise. The multiplication happens in `long`, so large files cannot overflow before the division. For example, 5 000 of 20 000 bytes gives 25. 20 000 of 20 000 gives 100. 3 000 bytes against a total of -1 gives -1.

The library may call `onProgress` once per buffer, so reporting every call would flood the main thread with events. A new `reportProgress(current, total)` always stores the byte counts. It only notifies when the percent differs from `lastPercent`. `lastPercent` starts at `Integer.MIN_VALUE`, so the first report always goes out, including a first -1. With a known length, a caller then sees at most 101 notifications: the first, then one per whole percent. With an unknown length, the percent stays -1 after the first report, so no more notifications follow. The byte count can still be read through `getDownloadedBytes()`. This is a deliberate trade. A caller that needs a byte ticker for a server that sends no length can poll the getter.

Here is one example under both versions. Take a task built with the three-argument constructor, with no callbacks, downloading a 20 000-byte file, where the library reports 5 000, 5 100 and 20 000. Today nothing is posted until `onComplete`, and `isDownloading()` returns false the whole time. After the change, that task still posts nothing extra, because `postProgress` is false. `isDownloading()` returns true from `startDownload` until `onComplete`, and `getProgress()` returns 25 after the first report. Built with the four-argument constructor and a progress action of, say, 7, the same task posts two events, with objects 25 and 100. The 5 100-byte report is suppressed because it also rounds to 25.

The state changes are small but touch several places. `startDownload` sets `downloading` to true before starting the library call, and resets `lastPercent`, `downloadedBytes` to 0 and `totalBytes` to -1, so that a reused task does not carry old numbers. `onProgress` sets `downloading` again when it runs, unless the task is cancelled. The listener's `onError` and the synchronous `IOException` catch clear it before branching, so the callback path no longer leaves it stuck at true. `onComplete` and `setCancelled` already clear it. If the library happens to run synchronously, the order still ends false, because the reset happens before the call and completion happens inside it.

Cancellation has to silence progress too. `onProgress` returns at once when `cancelled` is set. Without that, a cancelled task would keep reporting while the library finishes writing, and could even set `downloading` back to true after `setCancelled` cleared it. `writeBodyToFile` already checks `cancelled` after each chunk and tracks `current` and `total` without using them. I am calling `reportProgress` in its non-cancelled branch, next to where it sets `downloading` to true, so the class has one progress path whichever copy route is used.

These fields are now written on the library's worker thread and read from the caller's thread through `isDownloading()`, `getProgress()` and the byte getters. I am marking `cancelled`, `downloading`, `downloadedBytes` and `totalBytes` volatile. This does not change any value or any behaviour visible to callers. It only makes the reads reliable, which the new getters depend on. `lastPercent` is reset in `startDownload` and otherwise touched only inside `reportProgress` on the reporting thread, so it can stay plain.

The comment at the top of the class describes how results are reported, and it needs a sentence about progress and about which constructor enables progress events. The javadoc on the new fields and the interface says that percent is -1 for an unknown length and that the progress callback runs on whatever thread the downloader reports from. That thread is probably not the main thread, and callers updating views need to know it.

Tests should pin down several things. A task from the no-argument or three-argument constructor posts no events on progress. A task from the four-argument constructor posts a fresh `AppEvent` with the progress action and an `Integer` percent, and never sends repeats for the same percent. Reports after `setCancelled(true)` are ignored, and `isDownloading()` stays false after them. `isDownloading()` is true between `startDownload` and `onComplete`, and false after an `onError` delivered to a `DownloadCallback`. `getProgress()` returns -1 for a non-positive total and 100 when the count reaches or exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a temp file in the external storage "vssq" folder, renames it to an .apk on
  * completion, and reports the outcome either to a DownloadCallback given through download() or as
- * a reused AppEvent on the default EventBus, carrying successAction or errorAction. The cancelled
+ * a reused AppEvent on the default EventBus, carrying successAction or errorAction. Progress goes
+ * to a ProgressCallback when one is set, or, only for tasks built with a progress action, as a new
+ * AppEvent per whole-percent change carrying progressAction. The cancelled
  * flag, set from outside, stops completion handling and chunk copying. setUserId must run before
  * completion so that reportResult registers the install with the user and space package.
  */
@@ -56,14 +58,36 @@
      * last.
      */
     private AppEvent event;
-    private boolean cancelled;
-    private boolean downloading;
+    private volatile boolean cancelled;
+    private volatile boolean downloading;
     /**
      * Actions stamped on success and error events; both stay 0 when the no-argument constructor is
      * used.
      */
     private int successAction;
     private int errorAction;
+    /**
+     * Action stamped on progress events; only used when postProgress is true.
+     */
+    private int progressAction;
+    /**
+     * True only for tasks built with a progress action, so older callers never receive progress
+     * events that could be mistaken for a result.
+     */
+    private boolean postProgress;
+    /**
+     * Receives progress in place of progress events; invoked on the downloader's reporting thread.
+     */
+    private ProgressCallback progressCallback;
+    /**
+     * Last percent reported; MIN_VALUE makes the first report always go out.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    private volatile long downloadedBytes;
+    /**
+     * Total size reported by the downloader; zero or negative while unknown.
+     */
+    private volatile long totalBytes = -1;
 
     public DownloadTask() {
         this.event = new AppEvent();
@@ -84,10 +108,29 @@
         alwaysReport = always;
     }
 
+    /**
+     * Like the three-argument constructor, and additionally posts progress events carrying
+     * msgProgress and the percent done (-1 while the size is unknown) when no ProgressCallback is
+     * set.
+     */
+    public DownloadTask(@NonNull int msgWhat, @NonNull int msgError, @NonNull int msgProgress, @NonNull boolean always) {
+        this(msgWhat, msgError, always);
+        progressAction = msgProgress;
+        postProgress = true;
+    }
+
     public void download(String downloadUrl, DownloadCallback callback) {
         // Stored first, because the listener started next reads this field when it reports.
         this.callback = callback;
         this.startDownload(downloadUrl);
+    }
+
+    /**
+     * Sets the receiver of progress updates; when set, it replaces progress events on EventBus.
+     * Pass null to fall back to events (if a progress action was given) or to no reporting.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void setUserId(String userId) {
@@ -103,6 +146,12 @@
 
     public void startDownload(String downloadUrl) {
         url = downloadUrl;
+        // Fresh progress state for this run; downloading stays true until completion, error or
+        // cancel clears it.
+        downloadedBytes = 0;
+        totalBytes = -1;
+        lastPercent = Integer.MIN_VALUE;
+        downloading = true;
         // The name is the md5 of the URL plus ".temp", so the same URL always maps to the same
         // file.
         String fileName = StringUtils.md5(downloadUrl) + ".temp";
@@ -131,6 +180,13 @@
 
                         @Override
                         public void onProgress(String url, long current, long total) {
+                            // Ignored once cancelled, so no progress follows a cancel request and
+                            // the cleared downloading state is not restored.
+                            if (cancelled) {
+                                return;
+                            }
+                            downloading = true;
+                            DownloadTask.this.reportProgress(current, total);
                         }
 
                         @Override
@@ -146,7 +202,8 @@
                         @Override
                         public void onError(Exception e) {
                             // Errors reach the callback or, without one, go out through postEvent
-                            // with errorAction.
+                            // with errorAction; either way the download is no longer running.
+                            downloading = false;
                             if (callback != null) {
                                 callback.onError(e.getMessage());
                             } else {
@@ -159,6 +216,7 @@
             // Covers a failure thrown synchronously by downloadWithListener, reported the same way
             // as listener errors.
             e.printStackTrace();
+            downloading = false;
             if (callback != null) {
                 callback.onError(e.getMessage());
             } else {
@@ -187,6 +245,27 @@
 
     public String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Bytes received so far in the current download.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total size reported by the downloader; zero or negative while unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percent done from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        return computePercent(downloadedBytes, totalBytes);
     }
 
     /**
@@ -215,6 +294,7 @@
                 } else {
                     os.flush();
                     downloading = true;
+                    reportProgress(current, total);
                 }
             }
             return true;
@@ -233,6 +313,40 @@
         return false;
     }
 
+    /**
+     * Records the byte counts and notifies only when the whole percent changes: the progress
+     * callback if set, otherwise a new AppEvent with progressAction when postProgress is true.
+     * A new event is used each time so progress never overwrites the shared result event.
+     */
+    private void reportProgress(long current, long total) {
+        downloadedBytes = current;
+        totalBytes = total;
+        int percent = computePercent(current, total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (progressCallback != null) {
+            progressCallback.onProgress(url, current, total, percent);
+        } else if (postProgress) {
+            AppEvent progressEvent = new AppEvent();
+            progressEvent.setAction(progressAction);
+            progressEvent.setObj(percent);
+            EventBus.getDefault().post(progressEvent);
+        }
+    }
+
+    private static int computePercent(long current, long total) {
+        // An unknown or empty total cannot give a percentage.
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     private void postEvent(AppEvent event) {
         // Every error post goes through here, so each error event carries errorAction and ends the
         // downloading state.
@@ -276,4 +390,13 @@
 
         void onComplete(String url, String apkPath);
     }
+
+    /**
+     * Receives progress in place of progress events; percent is -1 while the total size is
+     * unknown. Called on the downloader's reporting thread, at most once per whole percent.
+     */
+    public interface ProgressCallback {
+
+        void onProgress(String url, long current, long total, int percent);
+    }
 }
